A request made through this class cannot be taken back. Once it is sent, its listener is always called: with the answer, with a failure, or through the handler it was given. When the screen that owns a handler goes away, every answer still on its way gets posted to it anyway, and a slow upload keeps running to the end. Callers should be able to cancel a request by the id they were given, or cancel every request that delivers through a given handler. A cancelled request's listener should never be called, and an open connection should be closed.

Today `a(j)` takes an id from `ids`, attaches the token and starts a thread. The id is returned at once, and the comment on `ids` says ids exist "so answers can be matched to the calls that made them". Matching is all a caller can do with one. Nothing records which requests are still in flight. The thread runs `send`, `read` and `parse` and always ends in `deliver`, which either posts a Runnable to `request.handler` or runs it in place. There is no point at which a caller can step in. A screen that made three requests through an `a_2` handler and then closes still gets three callbacks, later, on that looper. A multipart POST carrying a large `byte[]` keeps writing its body after nobody wants the result.

What I want is two public entry points. `cancel(int id)` takes back one request by the id `a(j)` returned. `cancel(a_2 handler)` takes back every request that delivers through that handler. A cancelled request's listener is never called, neither `a(id, answer)` nor `a(id, code, message)`. If its connection is open, it gets closed. The single-id version returns whether it found something to cancel. The handler version returns how many requests it cancelled. Both names are ones callers will use, so they are plain words rather than more overloads of `a`. Overloading `a` with an `int` would also sit uncomfortably next to `a(j)`, which returns an `int`.

The core of this is a registry of live requests keyed by id. I use a `ConcurrentHashMap<Integer, Call>`, where `Call` is a small private holder for the `j`, a volatile `cancelled` flag and a volatile `HttpURLConnection` that is set once opened. `a(j)` puts the entry in before the thread starts, so a cancel issued right after `a(j)` returns always finds it.

The hard part is deciding who wins when a cancel and a delivery race. I let the map decide. Whoever removes the id first owns the outcome. `cancel` does `live.remove(id)`, and only if that returns a `Call` does it mark it cancelled and report true. The delivery Runnable in `deliver` starts with `if (live.remove(id) == null) return;`. Because the removal happens inside the Runnable, it takes effect on the handler's thread when the post actually runs, not when it is queued. That matters most for the handler case. An answer already sitting in the looper's queue when the screen closes is still suppressed, because its entry is still in `live` until the Runnable runs. Without a handler, the Runnable runs on the worker thread and the same rule holds. Once delivery has removed the entry, `cancel` returns false, which is honest: the listener has heard, or is hearing, of it.

I considered checking only the `cancelled` flag in the delivery Runnable. A flag alone leaves a window. Delivery could read false, then a cancel could set it and return true while the listener still runs. With removal as the single decision, exactly one side wins. The flag is still useful, but only as a hint to the worker thread. It lets the thread skip sending when cancelled before it starts, skip storing a signed-in user, and stop right after opening a connection.

Closing the connection needs care because `send` opens it. I pass the `Call` into `send`, and right after `openConnection` it stores the connection in `call.conn` and then checks `call.cancelled`, throwing if set. `Call.cancel()` does the reverse: it sets `cancelled`, then reads `conn` and calls `disconnect()` if it is there. Both fields are volatile, so at least one side sees the other. Either the cancel sees the connection and disconnects it, or the worker sees the flag and throws before writing anything.

To make this one code path, I fold the GET and POST openings together. The URL is `request.url` plus `"?" + query` only for a non-POST with a non-empty query, exactly as the present GET line builds it. The connection is registered and checked, and then a GET returns it, while a POST goes on to `setRequestMethod("POST")` and the body. Registering before the body is written is what lets a cancel cut a long multipart upload short. Disconnecting from another thread probably makes the blocked write or `getResponseCode` throw an I/O exception. That lands in the existing catch, reaches `deliver`, and the Runnable finds the id gone and returns.

The signsIn path needs a decision too. Today a `k` request whose answer is an `ak` is stored through `com.elmetia.q.a.a` before the listener runs. A cancelled sign-in should not quietly sign someone in, so that line gains `&& !call.cancelled`. A cancel that lands after the store but before delivery leaves the user stored while the listener is not called. I accept that narrow window rather than add locking around an external store. The storing itself stays on the worker thread, before `deliver`, as now.

`cancel(a_2 handler)` walks `live.entrySet()`, which is safe to iterate while other threads modify the map. For each entry whose `request.handler` is the given handler, it uses `live.remove(key, value)` so that it only claims entries nobody else has taken in the meantime. Passing null cancels the requests made without a handler. That follows from comparing with `==`, and I say so in its comment. Since `cancel(int)` cannot take null, a `cancel(null)` call resolves unambiguously to the handler version.

Some things stay exactly as they are. Ids still start at 1 and grow. Token attachment still happens in `a(j)` before the thread. Query encoding, multipart framing, `read`, `parse` and the failure codes handed to listeners of requests that were not cancelled are all unchanged. A cancelled request does not count as a failure, so it gets no `-1`. I amend the catch comment to say that a cancelled request also ends up there but is not reported. I also extend the file's header comment and the comment on `ids` to describe cancelling, since both currently describe a flow that always ends with the listener being called.

Here is an example. Suppose a screen calls `a(j)` twice with the same handler `h` and gets ids 1 and 2. Request 1 has already been answered and its Runnable is queued on `h`'s looper. Request 2 is still reading its response. Under the present lines both listeners run later on `h`'s looper, whatever happened to the screen. Under the new lines, `cancel(h)` removes both entries and returns 2. Request 2's connection is disconnected, and its worker fails and finds nothing to deliver. The queued Runnable for request 1 runs, finds id 1 gone, and returns without calling the listener.

A second example: `cancel(1)` called after request 1's listener has already run returns false, because the delivery Runnable removed the entry first. `cancel(7)` for an id never issued also returns false. `cancel(3)` on a GET cancelled before its thread starts returns true, and that thread returns without opening any connection.

A test should pin down several things. A request cancelled immediately after `a(j)` never reaches either listener method and opens no connection. A request cancelled while its answer is queued on a handler is not delivered. `cancel` returns false after delivery. `cancel(handler)` counts only matching requests and leaves others to deliver normally. A cancelled `k` request does not replace the signed-in user. Another check is that requests which are not cancelled still see the same codes as before: a 404 with its message, and -1 for an unparsable 200.

Entries are always removed, either by delivery or by a cancel, so `live` cannot grow without bound. The only exit from the worker thread that skips `deliver` is the early `cancelled` check at the top of `run`, and in that case the cancel has already removed the entry.

@@ -2,7 +2,10 @@
  * Sends each request on a fresh thread and hands its listener either the parsed answer or a
  * failure code. a(j) attaches the token and returns an id at once; on the thread, send builds a
  * GET query or a POST body, read collects the reply, parse turns it into objects, and deliver
- * calls the listener, posting through the handler when there is one. A request marked signsIn
+ * calls the listener, posting through the handler when there is one. cancel(id) takes one request
+ * back and cancel(handler) takes back every request posting through that handler: the listener of
+ * a cancelled request is never called, and its connection is closed if already open. A request
+ * marked signsIn
  * stores a profile answer as the signed-in user before the listener is called, so the listener can
  * already read it from com.elmetia.q.a.
  */
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,10 +42,35 @@
 public class a {
     /**
      * Ids start at 1 and grow across all requests, so answers can be matched to the calls that
-     * made them.
+     * made them, and so a request can be cancelled by the id it was given.
      */
     private static final AtomicInteger ids = new AtomicInteger();
     private static final String BOUNDARY = "----elmetia-part";
+
+    /**
+     * Requests sent but not yet delivered or cancelled, by id. Whichever takes a request out
+     * first, its delivery or a cancel, decides whether its listener hears of it.
+     */
+    private static final ConcurrentHashMap<Integer, Call> live = new ConcurrentHashMap<Integer, Call>();
+
+    /**
+     * One request on its way, with its connection once opened, so a cancel can close it.
+     */
+    private static class Call {
+        final j request;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Call(j request) {
+            this.request = request;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = conn;
+            if (open != null) open.disconnect();
+        }
+    }
 
     /**
      * Delivers answers on its looper's thread.
@@ -65,6 +94,35 @@
 
     public static j a(String url, boolean withToken, a_2 handler, m listener) {
         return new j(url, withToken, handler, listener);
+    }
+
+    /**
+     * Cancels the request with this id: its listener is not called, not even with a failure, and
+     * a connection already open is closed. Returns false when the id is unknown or its answer has
+     * already gone to the listener.
+     */
+    public static boolean cancel(int id) {
+        Call call = live.remove(id);
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request that delivers through this handler, including answers already posted
+     * to it and not yet run, and returns how many there were. Null cancels the requests made
+     * without a handler.
+     */
+    public static int cancel(a_2 handler) {
+        int n = 0;
+        for (Map.Entry<Integer, Call> e : live.entrySet()) {
+            Call call = e.getValue();
+            if (call.request.handler == handler && live.remove(e.getKey(), call)) {
+                call.cancel();
+                n++;
+            }
+        }
+        return n;
     }
 
     public static int a(final j request) {
@@ -73,30 +131,37 @@
         // and it replaces any user_token already set; with nobody signed in the request goes
         // without one.
         if (request.withToken && com.elmetia.q.a.i()) request.a("user_token", com.elmetia.q.a.c().a_4);
+        // Registered before the thread starts, so a cancel right after this returns finds it.
+        final Call call = new Call(request);
+        live.put(id, call);
         new Thread(new Runnable() {
             public void run() {
+                // Cancelled before the thread got going: nothing is sent.
+                if (call.cancelled) return;
                 Object answer;
                 // Stays -1 when the connection fails before a status arrives.
                 int code = -1;
                 try {
-                    HttpURLConnection conn = send(request);
+                    HttpURLConnection conn = send(request, call);
                     code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) throw new Exception(conn.getResponseMessage());
                     answer = parse(request, new JSONObject(read(conn.getInputStream())));
                 } catch (Exception e) {
                     // A status other than 200 is passed on, such as 404 with its message; a 200
-                    // whose body can't be parsed, or no status at all, gives -1.
+                    // whose body can't be parsed, or no status at all, gives -1. A cancelled
+                    // request also fails here once its connection is closed, but is not reported.
                     deliver(request, id, null, code == HttpURLConnection.HTTP_OK ? -1 : code, String.valueOf(e.getMessage()));
                     return;
                 }
-                if (request.signsIn && answer instanceof ak) com.elmetia.q.a.a((ak) answer);
+                // A cancelled sign-in stores nobody.
+                if (request.signsIn && answer instanceof ak && !call.cancelled) com.elmetia.q.a.a((ak) answer);
                 deliver(request, id, answer, 0, null);
             }
         }).start();
         return id;
     }
 
-    private static HttpURLConnection send(j request) throws Exception {
+    private static HttpURLConnection send(j request, Call call) throws Exception {
         boolean files = false;
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> p : request.params.entrySet()) {
@@ -108,10 +173,13 @@
         }
         // Anything but 1 is a GET with the query on the URL, such as
         // url?email=reader%40example.org&n=3.
-        if (request.method != 1) {
-            return (HttpURLConnection) new URL(query.length() > 0 ? request.url + "?" + query : request.url).openConnection();
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+        boolean get = request.method != 1;
+        HttpURLConnection conn = (HttpURLConnection) new URL(get && query.length() > 0 ? request.url + "?" + query : request.url).openConnection();
+        // Known before anything is written, so a cancel can close it even in the middle of a body;
+        // a cancel that came before this point stops the request here.
+        call.conn = conn;
+        if (call.cancelled) throw new Exception("cancelled");
+        if (get) return conn;
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         // A single byte[] value makes the whole body multipart, with the other values sent as
@@ -165,6 +233,9 @@
     private static void deliver(final j request, final int id, final Object answer, final int code, final String message) {
         Runnable call = new Runnable() {
             public void run() {
+                // Taken out here, when the call runs, so an answer already posted to the handler
+                // can still be cancelled; a cancel that took it out first keeps the listener silent.
+                if (live.remove(id) == null) return;
                 if (message == null) request.listener.a(id, answer);
                 else request.listener.a(id, code, message);
             }
